While a sign-out or deactivation is running, the sheet shows loading on the sign-out button and disables deactivate, yet the phone list still accepts taps. The user can move the selection to another phone while the request is acting on the first one, so the sheet can name the wrong phone. The choice should stay put until the request ends. The success view and the phone picker are also interwoven in one page, with the same check made twice. Please rewrite the screen so that each is a page of its own, with texts and other events unchanged.

The screen treats busy as something that concerns only the footer. In the footer, J10Primary gets loading = state.busy and J10Ghost gets enabled = !state.busy, so both buttons react to a running request. The rows do not: each Option calls onEvent(SignoutEvent.Select(d.deviceId)) unconditionally, both in the branch without a selection and in the branch with one. That is the gap I want to close.

It matters because of what the sheet says while it waits. The paragraph above the rows is filled from chosen.label, and the highlighted row is the one whose deviceId equals chosen.deviceId. If the state accepts a Select during the request, both move to the new phone while the request presumably still targets the old one. The user then sees a loading button under the name of a phone that is not being signed out. For an action styled with danger = true, that is a bad thing to get wrong.

Take two phones with deviceId "a" and "b", where "a" is selected and busy is true. Under the present lines, a tap on the second row calls onEvent with Select("b"), and whatever handles the event has to cope with it. Under the new lines the same tap calls nothing, because the callback checks state.busy first. Once busy is false again, the tap sends Select("b") exactly as it does now.

The second half is the shape of the function. One J10Page serves two views, so the footer tests done != null to choose its buttons, and the content tests done != null again and leaves through return@J10Page. The two checks have to agree, and nothing but care keeps them in step. Adding a busy rule for the rows would put a third concern into the same body, so I would rather separate the views first and place the rule in the one that needs it.

I therefore make SignoutSheetScreen a plain choice on state.signedOut. If it is set, SignedOutPage draws the hero and the done button; otherwise PickPhonePage draws the list, the failure view and the two actions. The public signature stays as it is, so callers have nothing to adapt. SignedOutPage receives only the label and onEvent, which makes it plain that the success view cannot depend on the selection, the phones or a failure.

For a concrete case, let signedOut carry the label "Till 2" while selected is still set to the same phone. Today the footer shows only the done button and the content shows only the hero, because both checks see done. With the new lines the result is the same: the hero title is formatted with "Till 2", the done button sends Close, and the back action sends Close as well. The selection is simply never consulted on that path.

I considered extracting only the footer and the content into helpers and keeping a single J10Page. That would avoid repeating the title and the onBack lambda, but it would keep the double check, which is the part I find fragile. Two repeated lines are a small price. There is one side effect to know about: two separate J10Page calls give each page its own composition. If J10Page remembers a scroll position, which is probable but should be checked, the success page starts fresh instead of inheriting the position of the list, and that suits it better.

For the busy rule I put a single onPick callback in PickPhonePage and let both branches use it. Writing the condition at each Option call would work too, but then the two rows could drift apart. J10RadioCard might offer a way to draw a row as disabled, and greying the rows out would be a clearer signal. I have not confirmed that, so I keep to suppressing the event. The loading button already tells the user that something is running, so an ignored tap is not a mystery.

Hiding the unselected rows during the request is another option, but it would make the list collapse and expand again around every attempt, including one that fails. Leaving the rows in place with the chosen one highlighted keeps the layout steady. It also means that after a failure the user still sees the full list and can change the choice at once, provided the state clears busy at that point, which it probably does.

The rule also holds when busy is true and nothing is selected. That combination is unlikely, since the two actions appear only once a phone is chosen, but the state type does not appear to forbid it. Applying the same rule there is the simplest reading of busy: no new choice while a request runs. With one phone and a selection there are no rows at all, because they are drawn only for phones.size > 1, so nothing changes in that case.

The check runs against the state that was last composed. A tap that lands just before the recomposition with busy = true can still send a Select, so this does not replace whatever protection the event handler has. It closes the long window of the request itself, which is the one a user can realistically hit. I leave Close, Retry, SignIn, SignOut and Deactivate alone, as none of them moves the selection from this screen. Two comments need mending: the header's sentence about Select, and the one above the unselected rows.

A Compose test should pin down the rule from both sides. With two phones, one selected and busy true, tapping the other row must record no event; with busy false, it must record exactly one Select with that row's deviceId. The same pair with no selection covers the other branch. For the split, a state with signedOut set and a selection still present should show the done button and neither of the two actions, and pressing done should record Close.

@@ -4,7 +4,8 @@
  * set, the sheet switches to a success view whose only action is a done button. Until then it
  * lists the phones from the loadable state, lets the user pick one, and offers sign-out or
  * deactivate for the selection. The state decides what is selected; this screen only sends Select
- * with a deviceId.
+ * with a deviceId, and sends none while state.busy is set, so the choice stays put during a
+ * request.
  */
 package com.ixnevel.merchant.feature.devices.signout_sheet
 
@@ -27,51 +28,71 @@
 
 @Composable
 fun SignoutSheetScreen(state: SignoutUi, onEvent: (SignoutEvent) -> Unit) {
+    val done = state.signedOut
+    if (done != null) {
+        SignedOutPage(done.label, onEvent)
+    } else {
+        PickPhonePage(state, onEvent)
+    }
+}
+
+/** The success view: it names the phone that was signed out and can only be closed. */
+@Composable
+private fun SignedOutPage(label: String, onEvent: (SignoutEvent) -> Unit) {
     val c = IxnevelTheme.colors
-    val done = state.signedOut
 
     J10Page(
         title = stringResource(R.string.devices_signout_sheet_title),
         onBack = { onEvent(SignoutEvent.Close) },
         footer = {
-            if (done != null) {
-                J10Primary(stringResource(R.string.devices_signout_sheet_done), onClick = { onEvent(SignoutEvent.Close) })
-            } else {
-                // The action buttons appear only after a phone is chosen; while busy, the sign-out
-                // button shows loading and deactivate is disabled.
-                if (state.selected != null) {
-                    J10Primary(stringResource(R.string.devices_signout_sheet_sign_out),
-                        loading = state.busy, danger = true, onClick = { onEvent(SignoutEvent.SignOut) })
-                    J10Ghost(stringResource(R.string.devices_signout_sheet_deactivate),
-                        enabled = !state.busy, onClick = { onEvent(SignoutEvent.Deactivate) })
-                }
+            J10Primary(stringResource(R.string.devices_signout_sheet_done), onClick = { onEvent(SignoutEvent.Close) })
+        },
+    ) {
+        J10Hero(c.ok, IxnevelIcons.check,
+            stringResource(R.string.devices_signout_sheet_done_title, label),
+            stringResource(R.string.devices_signout_sheet_done_body))
+    }
+}
+
+/** The view before sign-out: the phones to choose from and the actions for the chosen one. */
+@Composable
+private fun PickPhonePage(state: SignoutUi, onEvent: (SignoutEvent) -> Unit) {
+    val c = IxnevelTheme.colors
+    val chosen = state.selected
+    // A running request acts on the phone already chosen, so a tap must not move the choice.
+    val onPick: (DevicesDevice) -> Unit = { d ->
+        if (!state.busy) onEvent(SignoutEvent.Select(d.deviceId))
+    }
+
+    J10Page(
+        title = stringResource(R.string.devices_signout_sheet_title),
+        onBack = { onEvent(SignoutEvent.Close) },
+        footer = {
+            // The action buttons appear only after a phone is chosen; while busy, the sign-out
+            // button shows loading and deactivate is disabled.
+            if (chosen != null) {
+                J10Primary(stringResource(R.string.devices_signout_sheet_sign_out),
+                    loading = state.busy, danger = true, onClick = { onEvent(SignoutEvent.SignOut) })
+                J10Ghost(stringResource(R.string.devices_signout_sheet_deactivate),
+                    enabled = !state.busy, onClick = { onEvent(SignoutEvent.Deactivate) })
             }
         },
     ) {
-        if (done != null) {
-            J10Hero(c.ok, IxnevelIcons.check,
-                stringResource(R.string.devices_signout_sheet_done_title, done.label),
-                stringResource(R.string.devices_signout_sheet_done_body))
-            // Returning early skips the phone list and the failure view, so the success view
-            // stands alone.
-            return@J10Page
-        }
         LoadableContent(state.phones,
             onRetry = { onEvent(SignoutEvent.Retry) },
             onSignIn = { onEvent(SignoutEvent.SignIn) },
         ) { phones ->
-            val chosen = state.selected
             when {
                 // An empty list shows only this banner, even if state still holds a selection,
                 // because this branch is checked first.
                 phones.isEmpty() -> J10Banner(c.info, stringResource(R.string.devices_signout_sheet_none_title),
                     body = stringResource(R.string.devices_signout_sheet_none_body), icon = IxnevelIcons.info)
                 // With no selection, every phone is listed unselected and tapping one sends Select
-                // with its deviceId.
+                // with its deviceId, unless a request is running.
                 chosen == null -> {
                     J10Para(stringResource(R.string.devices_signout_sheet_choose))
                     phones.forEach { d ->
-                        Option(d, false, onClick = { onEvent(SignoutEvent.Select(d.deviceId)) })
+                        Option(d, false, onClick = { onPick(d) })
                     }
                 }
                 else -> {
@@ -79,8 +100,7 @@
                     // With a single phone the body already names it; with several, the chosen one is shown selected
                     if (phones.size > 1) {
                         phones.forEach { d ->
-                            Option(d, d.deviceId == chosen.deviceId,
-                                onClick = { onEvent(SignoutEvent.Select(d.deviceId)) })
+                            Option(d, d.deviceId == chosen.deviceId, onClick = { onPick(d) })
                         }
                     }
                 }
